The error report tests leave the edges of the form's rules open. The refusal test tries a problem text of two characters and one of ten, so the promised minimum of five is never held to its exact value. A name made only of a space is not tried, and nothing shows that a report refused at first still goes out once it is completed. Please cover these cases, and check after every refusal that nothing was sent. Existing checks and the way other tests send a report must stay as they are.

The error report form has two rules that the present tests touch. A problem text that is too short gets the toast 内容最少需要5个字, and an empty name gets 请填写您的姓名. The test that looks at the order of these checks uses 太短, which has two characters, and then 东门的开放时间写错了, which has ten. Both sit well away from the limit that the message states.

That distance is the main weakness. If the form began to refuse everything under eight characters, two would still be refused and ten would still pass, so the test would stay green while the message said five. The same holds if the limit slipped down to three. Only a text of four characters and a text of five, tried side by side, pin the number that the toast promises to the user.

The second gap is the name. The test of the successful report types 张 三 and expects the field to hold 张三, so the field drops a space between two characters. What follows for a name that is nothing but a space is left open. By the same rule the field should end up empty and the form should ask for the name. That is a likely slip on a phone keyboard and worth a case of its own.

The third gap is what happens after a refusal. The present refusal test ends once it has seen that nothing arrived, and the successful report is sent from a form that was right the first time. No case corrects a refused form and sends it again. A form that stayed blocked after its first refusal would pass both tests, although the visitor would be stuck.

The code already has sendReport, which fills the three fields, commits and waits until one more report has been recorded. It cannot serve a refusal, because it asserts that the count grows by one. So the refusal test sets the fields by hand and calls the commit item itself, and the successful test repeats the same three field lines. New cases written that way would copy the lines several times more.

I therefore split the steps that all of them share. fillReport sets the problem, the name and the phone, and commitReport delivers the commit item to the fragment. sendReport becomes those two steps around the count it already takes, with the same wait of up to 10000 ms and the same return value. Its parameters do not change, which matters because another test class calls it with a report, a problem, a name and a phone number.

Beside it I want a counterpart for the unhappy path, refuseReport, which takes the same fields and the toast expected. It notes the count, fills, commits, compares the toast, lets 300 ms pass and then requires the count to be what it was. The pause is the one the refusal test already uses, so that a report sent by mistake has time to arrive.

I considered giving sendReport a flag or a nullable toast that switches between the two outcomes. That would leave one method with two meanings and a return value that makes sense in only one of them. A loop over rows of field values inside a single test is another way, but the existing order test would then still carry its own copy of the steps. Two small named helpers read better at the point of use.

Using the new helper in the order test sharpens it slightly. Today the count is compared once, after both commits, so a report that slipped out would not say which attempt let it through. With a check after each attempt, the failing line tells me. The name and phone, which that test leaves untouched, are now set to an empty string. On a freshly opened form that should amount to the same state.

The toast needs some care. toastText reads one Toast whose text is changed in place, so an old message can still be there when a later refusal shows nothing at all. Two refusals in a row with the same message would not prove that the second one happened. I write this down at the helper and arrange the new cases so that each expected message differs from the one before it.

The order is then as follows. 路牌写错了 has five characters and goes in with an empty name, so the length check passes and the answer is 请填写您的姓名. Next comes 路牌错了, four characters with a proper name and phone, and the answer turns to 内容最少需要5个字. Then the five characters return with a single space as the name, and the answer has to turn back to 请填写您的姓名.

In the present test, no input tells a limit of five from a limit of four or six: two characters fail and ten pass under all three. With the new cases a limit of four would let 路牌错了 through and the expected toast would not come. A limit of six would refuse 路牌写错了 with the length message where the name message is expected. Either slip fails the test.

The last step completes the same form with 路牌写错了, the name 游客甲 and a phone number, and sends it through sendReport. I check that the recorded content is the five characters and that locationId is the string 1001, the area the screen is opened for. Then I wait for the chooser to come back, as the existing successful test does, so the flow is at rest when the test ends.

I leave the phone number out of the rules I pin. The present lines give no message for a missing or malformed number, and guessing one would make the test assert something I have not established. The message for it, if there is one, still has to be checked in the form itself. The helper takes the phone as an argument, so such a case would later be one more line.

@@ -8,6 +8,8 @@
  * what the app sent. These maps are shared by every test, which is why the tests that need a
  * locked map first remove the device's keys, and tests that log in log out again at their end.
  * Static helpers such as qrFrame, click, openGuideMap and playSpot are reused by several tests.
+ * An error report is filled and committed by sendReport when it should reach the server, and by
+ * refuseReport when the form should turn it down.
  */
 package com.braritor;
 
@@ -21,6 +23,7 @@
 import android.hardware.Camera;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -253,18 +256,44 @@
         return (ScenicErrorContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** a report's fields filled and sent (its 提交): what reached the stand-in */
-    static Map<String, Object> sendReport(android.support.v4.app.Fragment report, String problem, String name, String phone) {
-        // The three fields are filled before the commit item is sent to the fragment. The count
-        // taken before sending lets the new report be found by its index.
+    /** puts the three texts into the report's fields, replacing what they held */
+    static void fillReport(Fragment report, String problem, String name, String phone) {
         View v = report.getView();
         ((EditText) v.findViewById(R.id.edit_new_problem)).setText(problem);
         ((EditText) v.findViewById(R.id.et_name)).setText(name);
         ((EditText) v.findViewById(R.id.et_phone_number)).setText(phone);
-        int before = corrections().size();
+    }
+
+    /** the report's 提交 */
+    static void commitReport(Fragment report) {
         // The commit menu item is delivered straight to the fragment, so no action bar menu has to
         // be inflated.
         report.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
+    }
+
+    /**
+     * a report's fields filled and committed, which the form turns down with the given toast. The
+     * app changes the text of one Toast, so an old message stays readable: two refusals in a row
+     * should expect different toasts, or the second one proves nothing.
+     */
+    static void refuseReport(Fragment report, String problem, String name, String phone, String toast) {
+        int before = corrections().size();
+        fillReport(report, problem, name, phone);
+        commitReport(report);
+        assertEquals(toast, toastText());
+        // Lets 300 ms pass so that a request sent by mistake would have arrived before the count
+        // is checked.
+        AppTestSupport.waitFor(() -> false, 300);
+        assertEquals(before, corrections().size());
+    }
+
+    /** a report's fields filled and sent (its 提交): what reached the stand-in */
+    static Map<String, Object> sendReport(Fragment report, String problem, String name, String phone) {
+        // The three fields are filled before the commit item is sent to the fragment. The count
+        // taken before sending lets the new report be found by its index.
+        fillReport(report, problem, name, phone);
+        int before = corrections().size();
+        commitReport(report);
         assertTrue(AppTestSupport.waitFor(() -> corrections().size() == before + 1, 10000));
         return corrections().get(before);
     }
@@ -284,13 +313,11 @@
 
         ScenicErrorContentFragment content = openContentReport(activity);
         View v = content.getView();
-        ((EditText) v.findViewById(R.id.edit_new_problem)).setText("李白曾经为黄鹤楼题诗");
-        ((EditText) v.findViewById(R.id.et_name)).setText("张 三");
-        ((EditText) v.findViewById(R.id.et_phone_number)).setText("13800000000");
+        fillReport(content, "李白曾经为黄鹤楼题诗", "张 三", "13800000000");
         // The name field drops the space that was typed, so "张 三" is kept as "张三".
         assertEquals("张三", ((EditText) v.findViewById(R.id.et_name)).getText().toString());
         int before = corrections().size();
-        content.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
+        commitReport(content);
 
         // Once the report is sent the flow starts over: the chooser fragment is back in
         // R.id.content.
@@ -311,21 +338,34 @@
         // Opening the activity with only extra_id is enough to reach the report fragment.
         ScenicSpotsErrorActivity activity = open(ScenicSpotsErrorActivity.class, new Intent().putExtra("extra_id", 1001));
         ScenicErrorContentFragment content = openContentReport(activity);
-        View v = content.getView();
-        int before = corrections().size();
-        ((EditText) v.findViewById(R.id.edit_new_problem)).setText("太短");
         // With a two-character problem the first check fails, since at least 5 characters are
         // needed; the name is never looked at.
-        content.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
-        assertEquals("内容最少需要5个字", toastText());
-        ((EditText) v.findViewById(R.id.edit_new_problem)).setText("东门的开放时间写错了");
+        refuseReport(content, "太短", "", "", "内容最少需要5个字");
         // Now the problem passes with 10 characters, so the empty name is the next field refused.
-        content.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
-        assertEquals("请填写您的姓名", toastText());
-        // Lets 300 ms pass so that a request sent by mistake would have arrived before the count
-        // is checked.
-        AppTestSupport.waitFor(() -> false, 300);
-        assertEquals(before, corrections().size());
+        refuseReport(content, "东门的开放时间写错了", "", "", "请填写您的姓名");
+    }
+
+    // Five characters are the shortest problem taken, a blank name counts as none, and a report
+    // that was refused goes out once it is completed
+    @Test
+    public void errorReportKeepsItsLimitsAndGoesOutOnceCompleted() {
+        AppTestSupport.waitFor(() -> ARoadTourismAppLike.getInstance().isRunning(), 10000);
+        ScenicSpotsErrorActivity activity = open(ScenicSpotsErrorActivity.class, new Intent().putExtra("extra_id", 1001));
+        ScenicErrorContentFragment content = openContentReport(activity);
+        // Exactly 5 characters pass the length check, so the form goes on to the empty name.
+        refuseReport(content, "路牌写错了", "", "", "请填写您的姓名");
+        // One character fewer is refused for its length, although the other fields are filled.
+        refuseReport(content, "路牌错了", "游客甲", "13800000000", "内容最少需要5个字");
+        // The name field drops spaces, so a space alone leaves it empty.
+        refuseReport(content, "路牌写错了", " ", "13800000000", "请填写您的姓名");
+
+        // The same form, completed, is sent with the shortest problem and its scenic area.
+        Map<String, Object> sent = sendReport(content, "路牌写错了", "游客甲", "13800000000");
+        assertEquals("路牌写错了", sent.get("content"));
+        assertEquals("1001", sent.get("locationId"));
+        // The chooser comes back, as after a report that was right the first time.
+        assertTrue(AppTestSupport.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content) instanceof ScenicErrorFragment, 10000));
     }
 
     /** a key the server stand-in keeps for this device, as a purchase would leave it */
